The tap handler of the "add reaction" chip does everything in one block. It creates the dialog, inflates the row, builds every emoji button, wires up each button's choice and shows the sheet. `LayoutInflater.from(getContext())` is looked up once for the row and again on every pass of the loop. Because of this, it is hard to see which part builds the sheet and which part handles a choice. The handler should be split into clear, separately readable steps that use one inflater. Behaviour must stay exactly as it is: same buttons, same order, same widths, and the sheet is still dismissed before the emoji is added.

Today `onClick` returns early when no `EmojiViewHelper` has been set. Otherwise it creates a fresh `BottomSheetDialog` with the `Redesign2020_BottomSheetDialogTheme` style and inflates `add_emoji_sheet` into a `LinearLayout`. Then it loops over `EMOJIS`. On each pass it inflates an `add_emoji_sheet_item` `TextView` against the row without attaching it, sets the text, and replaces its layout params with zero width, `WRAP_CONTENT` height and weight 1. It attaches a click listener that dismisses the sheet and calls `addEmoji`, then adds the view to the row. Finally the row becomes the sheet's content and the sheet is shown.

None of this is wrong. It is just three jobs packed into one method, and the packing has two costs. First, `LayoutInflater.from(getContext())` is evaluated for the row and again for every one of the eight items. The context never changes within a tap, so repeating the lookup is noise. Second, the listener lambda, the layout-param line and the inflation call each carry their own explanatory comment. That makes the loop body the densest part of the class, even though it is the least interesting part.

I want `onClick` to read as the flow of a tap: check the helper, make the sheet, give it its content, show it. Building the row becomes its own private method that takes the sheet, because each button needs it in order to dismiss it. That method obtains the `LayoutInflater` once, inflates the row, and adds one button per emoji in array order. Building a single button becomes another private method. It receives the inflater, the row to use as the inflation parent, the sheet and the emoji, and it returns the configured `TextView`. What happens on a choice becomes a third small method, which dismisses the sheet and then calls `emojiViewHelper.addEmoji(emoji)`.

I considered keeping the loop inline and only hoisting the inflater into a local. That would remove the repeated lookup, but the method would still mix dialog handling with per-button setup, and the lambda would still hold the choice logic inline. Splitting per button is the natural seam, because the loop body is already a self-contained unit: one emoji goes in and one view comes out.

I also considered a less obvious simplification: reuse the layout params that inflation produces against the row, and only set the width to zero and the weight to 1. That would be tidier. It would also change behaviour, because any margins or gravity declared in `add_emoji_sheet_item` would start to apply where today they are thrown away by the fresh `LinearLayout.LayoutParams`. I keep the explicit replacement exactly as it is. I also keep the comment that explains why the row is still passed as the parent, since that remains true of the new button method.

Ordering matters in two places. The dismiss must still come before `addEmoji`, and the new choice method keeps that order. The row is still passed as the content before `show()` is called. The lambda now calls the choice method with the sheet and the emoji parameter captured. Since `emoji` is a method parameter rather than a loop variable, each button still captures its own value. I adjust the comment so that it no longer speaks of "this iteration".

The helper is read when a button is tapped, through the field, just as the current lambda reads `emojiViewHelper` through `this`. A caller that swaps the helper while a sheet is open therefore sees the same result as before. The early return in `onClick` stays in place, so a tap with no helper still builds nothing. The class's public surface is untouched. `AdapterComments` still calls `setEmojiViewHelper` on the chip in a view holder, and `EmojiViewHelper` still constructs the view with an activity, sets itself as the helper and calls `enableDarkStyle`. None of these signatures move.

Here is a concrete walk-through. Suppose a helper is set and the user taps the chip and then the third button. Today the sheet holds eight equal-width buttons, the third showing "\uD83D\uDE02". The tap dismisses the sheet and calls `addEmoji("\uD83D\uDE02")`. Afterwards, the row method adds the same eight buttons in the same order, each with weight 1 and zero width. The third button's listener calls the choice method, which dismisses the same sheet and then calls `addEmoji("\uD83D\uDE02")`. With no helper set, both versions return before any dialog exists.

The only runtime difference is that `LayoutInflater.from` runs once per tap instead of nine times. It returns the same system inflater for the same context, so the inflated views are identical.

A test should pin down the following. After a tap with a helper set, the sheet's content is a `LinearLayout` holding `EMOJIS.length` `TextView` children. Their texts match `EMOJIS` in order, and each has width 0 and weight 1. Performing a click on the child at index k dismisses the dialog and invokes the helper exactly once with `EMOJIS[k]`. A further test should check that a tap without a helper creates no dialog.

Nothing else in the class needs to change. `init`, `enableDarkStyle` and the constants are unaffected. The header comment still accurately describes the behaviour: a fresh sheet per tap, one equal-width button per emoji, dismiss first and then pass the emoji to the helper.

@@ -80,23 +80,43 @@
 
         // The sheet is built on each tap and not kept, so nothing carries over between taps.
         BottomSheetDialog sheet = new BottomSheetDialog(getContext(), R.style.Redesign2020_BottomSheetDialogTheme);
-        LinearLayout emojiViewGroup = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.add_emoji_sheet, null);
-        for (String emoji : EMOJIS) {
-            // Passing the row as parent without attaching it lets the layout's attributes resolve;
-            // the view is added explicitly below.
-            TextView emojiTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_emoji_sheet_item, emojiViewGroup, false);
-            emojiTextView.setText(emoji);
-            // Zero width with weight 1 makes every emoji share the row's width equally, however
-            // many entries EMOJIS holds.
-            emojiTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // The lambda captures this iteration's emoji, so each button adds its own.
-            emojiTextView.setOnClickListener(v -> {
-                sheet.dismiss();
-                emojiViewHelper.addEmoji(emoji);
-            });
-            emojiViewGroup.addView(emojiTextView);
-        }
-        sheet.setContentView(emojiViewGroup);
+        sheet.setContentView(createEmojiRow(sheet));
         sheet.show();
     }
+
+    /**
+     * Builds the sheet's row with one button per entry of EMOJIS, in array order.
+     */
+    private LinearLayout createEmojiRow(BottomSheetDialog sheet) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout emojiRow = (LinearLayout) inflater.inflate(R.layout.add_emoji_sheet, null);
+        for (String emoji : EMOJIS) {
+            emojiRow.addView(createEmojiButton(inflater, emojiRow, sheet, emoji));
+        }
+        return emojiRow;
+    }
+
+    /**
+     * Builds a single emoji button for the row; the caller attaches it.
+     */
+    private TextView createEmojiButton(LayoutInflater inflater, LinearLayout emojiRow, BottomSheetDialog sheet, String emoji) {
+        // Passing the row as parent without attaching it lets the layout's attributes resolve;
+        // the view is added by the caller.
+        TextView emojiTextView = (TextView) inflater.inflate(R.layout.add_emoji_sheet_item, emojiRow, false);
+        emojiTextView.setText(emoji);
+        // Zero width with weight 1 makes every emoji share the row's width equally, however
+        // many entries EMOJIS holds.
+        emojiTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The lambda captures this button's emoji, so each button adds its own.
+        emojiTextView.setOnClickListener(v -> onEmojiChosen(sheet, emoji));
+        return emojiTextView;
+    }
+
+    /**
+     * Closes the sheet first, then hands the chosen emoji to the helper.
+     */
+    private void onEmojiChosen(BottomSheetDialog sheet, String emoji) {
+        sheet.dismiss();
+        emojiViewHelper.addEmoji(emoji);
+    }
 }
